The service-score ranking list does not show anyone's place. The number field at the start of every row contains the same fixed word, 名字, which the name field of that row also shows, so users have to count rows to find where someone stands. Each row should show its place in the list, counting from 1. The first three places should stand out in gold, silver and bronze, and every later place should keep the number's normal colour, including after scrolling. The other fields in the row stay as they are.

The adapter's convert method receives the row's position and does nothing with it. It writes the literal 名字 into tv_number, and a few lines further down it writes the same literal into tv_ranking_name. Every row therefore opens with a repeated label where a ranking should give a place. The information that is missing is already in convert's parameter list, so the need can be met entirely on the display side.

The number itself is simple: position counts from zero and people count from one, so the text becomes String.valueOf(position + 1). The String.valueOf matters, because handing a bare int to setText on a TextView makes Android treat it as a string resource id and fail at runtime. For the row at position 0 the present code shows 名字, and the new code shows 1 in gold. For the row at position 5 the present code again shows 名字, and the new code shows 6 in the colour that the row layout gives the field.

The colouring needs more care, because RecyclerView reuses row views. If I only set a colour for the first three places, a view that once showed place 1 could come back as place 9 and still be gold. So every bind has to set a colour, whether or not the row is one of the first three. I put the choice into a small helper, placeColors, which always returns something to apply, so convert has no branch that can forget the reset.

That raises the question of which colour the later rows get. Writing a fixed grey or black would quietly override whatever the row layout specifies, and I would have to keep the two in step by hand. Instead I read the field's own colours with getTextColors the first time convert runs, before anything has been tinted, and keep them for the later places. Keeping the ColorStateList and not a single int also preserves any state-dependent colours the layout may define. The helper wraps the podium colours with ColorStateList.valueOf, so both cases go through the same setTextColor overload.

The remembered colours live in a field of the anonymous adapter and not in the fragment. init creates a new adapter each time it runs, so each adapter reads the colours afresh from its own first row. The first view it binds has not yet been through convert, so what it reads is the untinted state. A fragment field would work in ordinary use too, but it would outlive the adapter whose rows it describes, and I see no benefit in that.

The three tints go in one array indexed by position, and the helper compares position with the array's length. Position 2 is the last tinted row and position 3 is the first plain one. A list with one or two entries simply uses fewer of the tints, and an empty list never calls convert. I prefer this to a switch over three cases, since the number of highlighted places and their colours then sit in one spot.

The place is the row's order in the list, not something worked out from a score. That is right as long as entries are supplied best first, which is probably the intent of a ranking but still has to be checked once real replies fill the rows. Equal scores would get consecutive numbers and not a shared place. Sharing would need score values, and nothing in convert reads the bean today, so I leave ties out.

CrmServiceEvaluationActivity creates this fragment with its no-argument constructor, and that keeps working because I add only private members. A test should bind positions 0, 1, 2 and 3 and check the texts 1 to 4, with three distinct tints followed by the layout colour. It should then bind a view at position 0 and rebind that same view at position 8, expecting the text 9 in the layout colour, since that is the case a careless version gets wrong. It should also check that the name field still reads 名字.

@@ -6,12 +6,14 @@
  */
 package com.qualatix.yqd_shoppingmall.mine.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +34,16 @@
 //服务积分排行榜
 @ModuleAnnotation("APP")
 public class ScoreRankingFragment extends BaseFragment {
+
+    /**
+     * Tints for the place number of the leading rows, best place first. Rows after these keep the
+     * colour of the row layout.
+     */
+    private static final int[] PODIUM_COLORS = {
+            0xFFD4A017, // gold
+            0xFF8A9299, // silver
+            0xFFB0692E, // bronze
+    };
 
     /**
      * Shared with the adapter built in init; loadDatas appends to it and then notifies the
@@ -64,9 +76,19 @@
         // convert runs for each row shown, receiving that row's bean and position.
         commonAdapter = new CommonAdapter<NumberRankingBean>(getActivity(), R.layout.item_number_ranking, data) {
 
+            // Colours of the place number as the row layout defines them.
+            private ColorStateList plainNumberColors;
+
             @Override
             protected void convert(ViewHolder holder, NumberRankingBean numberRankingBean, int position) {
-                holder.setText(R.id.tv_number, "名字");
+                TextView numberView = holder.getView(R.id.tv_number);
+                if (plainNumberColors == null) {
+                    // The first row bound has not been tinted yet, so this reads the layout's own
+                    // colours.
+                    plainNumberColors = numberView.getTextColors();
+                }
+                numberView.setText(String.valueOf(position + 1));
+                numberView.setTextColor(placeColors(position, plainNumberColors));
                 CircleImageView imageView = holder.getView(R.id.iv_head);
                 Glide.with(getContext()).load("头像").into(imageView);
                 holder.setText(R.id.tv_ranking_name, "名字");
@@ -80,6 +102,20 @@
         // data is added.
         rvNumberScoreRanking.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvNumberScoreRanking.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Picks the colours for the place number of a row. Row views are reused while scrolling, so
+     * this returns a value for every row and a tint never lingers on a later place.
+     *
+     * @param position    zero-based position of the row in the list
+     * @param plainColors colours for rows outside the leading places
+     */
+    private static ColorStateList placeColors(int position, ColorStateList plainColors) {
+        if (position < PODIUM_COLORS.length) {
+            return ColorStateList.valueOf(PODIUM_COLORS[position]);
+        }
+        return plainColors;
     }
 
     @Override
